Showing an interstitial works only when the request's context is itself an activity. A context that merely wraps one, such as a themed context, gets SHOW_ERROR even though a perfectly good screen is behind it. In the opposite case, an activity that is already finishing or destroyed is still used to show the ad, which is easy to hit when the ad arrives after the user has left. Wrapped activities should work, and dead ones should be refused with the usual SHOW_ERROR while the loaded ad stays available for a later request. Other outcomes should stay as they are.

The show path decides where an ad can appear with a single test, context instanceof Activity. That test asks about the class of the object the request carries, while what matters is whether there is a screen that can host a full-screen ad right now. The two questions usually have the same answer, but they come apart in both directions, and each direction costs something.

The first direction is a context that is too indirect. On Android, a themed context is commonly a ContextThemeWrapper around the activity, and a view inflated under a theme overlay hands out that wrapper from getContext. Such an object is not an Activity, so the request drops to the last branch and the show listener receives SHOW_ERROR. Nothing is wrong with the ad or the screen; the caller simply has the activity one layer further in.

The second direction is an activity that is no longer usable. An Activity object stays an Activity after finish has been called and even after it is destroyed, so the present test accepts it, registers the show callback and calls show. This is not far-fetched, because onComplete with s1 set to true passes the request on to InterstitialLoadListener, which calls load once the ad arrives. Between the request and the arrival the user has every chance to leave the screen, and the same request object comes back with a stale activity inside.

Both cases come from the same missing step, so I want one answer to the question of which activity can host this ad. A small private lookup, findHostActivity, walks from the request's context through ContextWrapper layers until it meets an Activity. If that activity is finishing or destroyed it returns null, and if the chain ends without an activity it returns null as well. The show path then needs only one fact: there is a host, or there is none.

I considered asking callers to unwrap their contexts before building a request. That would spread the same loop over every place that shows an interstitial, and it would not help with the stale activity, since a caller cannot know at request time whether the screen will still be there later. The check belongs at the moment of showing. I also considered going past a finishing activity to something beneath it, but the base of an activity is not another screen, so the search should stop at the first activity it finds.

With the lookup in place, the nested branches in load lose their purpose. Today three separate spots report the same SHOW_ERROR with the same null check on the listener, and the field nativeAd is read twice, once to register the callback and once to show. I would fold the refusals into one condition: shouldLoad() says no, no host is found, or no ad is held. After that a single local holds the ad, the callback is registered, and show is called, in the same order as now. shouldLoad() remains the first operand and is still called exactly once per request, so its part in the decision does not move.

One detail needs care. At present InterstitialShowCallback always receives a context that is an Activity, because the construction sits inside the instanceof branch. If I handed it the raw context, a wrapper could reach it for the first time, and the callback may probably rely on what it has always been given. Passing the activity that was found keeps that guarantee, and for a request that carries the activity directly it is the very same object as before.

Take a request whose context is a ContextThemeWrapper around a live activity, with shouldLoad() true and an ad held. Under the present lines instanceof is false, the listener gets onError(SHOW_ERROR) and nothing appears. Under the new ones the wrapper is not an Activity, the loop moves to its base context, finds the activity, and show is called with it. Now take a request whose context is an activity for which isFinishing() is true. Today the callback is registered and show is called on it; afterwards the lookup gives null, the listener gets SHOW_ERROR, and nativeAd is untouched, so a later request from a live screen can still use it.

The remaining inputs keep their results. An application context is itself a ContextWrapper, so it enters the loop, but its base holds no activity and the walk ends in null, which gives the same SHOW_ERROR as now. A null context never enters the loop and ends the same way, as does a wrapper that has no base yet. With a null listener every refusal stays silent, as it does today.

The loading side needs no new behaviour. InterstitialAd.load takes any Context, and fetching an ad for a wrapped context is already fine. What changes there is only what a reader should know: a loaded ad can now also fail to show because its screen has gone, and the comments about s1 and about the cached branch should say so. A cached ad is still reported with onLoaded before load gets its chance to refuse, and I leave that order alone because listeners may depend on it.

Tests should pin the lookup through load rather than directly. A wrapped live activity, including one wrapped twice, should lead to show with the inner activity. A finishing activity and a destroyed one should each give exactly one SHOW_ERROR, no show call and an unchanged nativeAd. An application context and a refused shouldLoad() should still give SHOW_ERROR, and a plain live activity should still be passed to show with the callback registered first.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import io.weldero.mobile.ads.base.AdRequest;
 import io.weldero.mobile.ads.interfaces.AdLoaderListener;
@@ -20,6 +21,8 @@
  *
  * <p>Interstitials are only shown when {@link #shouldLoad()} allows it; a cached ad is
  * reused by {@link #onComplete(boolean, AdRequest)} while {@link #shouldShow()} holds.
+ * An ad is put on screen only through a live activity; when a request has none, the ad is
+ * kept for a later one.
  */
 public final class InterstitialAdHolder extends TimedAdSlot {
 
@@ -38,36 +41,31 @@
     /**
      * Attempts to show the interstitial ad.
      *
-     * <p>If {@link #shouldLoad()} is false or the context is not an activity,
-     * the show listener gets an error callback.
+     * <p>The activity is taken from the request's context, which may be the activity itself or
+     * a wrapper around it. If {@link #shouldLoad()} is false, no ad is held, or there is no
+     * activity that can still host the ad, the show listener gets an error callback and a held
+     * ad stays available.
      *
-     * @param req Contains the activity context and listeners.
+     * @param req Contains the context to show from and the listeners.
      */
     @Override
     public final void load(AdRequest req) {
         Context context = req.getContext();
         AdShowedListener listener = req.getAdShowedListener();
-        // shouldLoad() gates showing here; a refusal is reported as SHOW_ERROR.
-        if (!shouldLoad()) {
+        Activity activity = findHostActivity(context);
+        InterstitialAd nativeAd = this.nativeAd;
+        // shouldLoad() gates showing here; a refusal is reported as SHOW_ERROR, and so is a
+        // missing activity or a missing ad. nativeAd is left alone in all three cases.
+        if (!shouldLoad() || activity == null || nativeAd == null) {
             if (listener != null) {
                 listener.onError(ErrorCode.SHOW_ERROR);
             }
-        } else if (context instanceof Activity) {
-            InterstitialAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                // The show callback is registered before the ad is given the activity.
-                nativeAd.setFullScreenContentCallback(new InterstitialShowCallback(this, req, context, listener));
-            } else if (listener != null) {
-                // No ad is held: nothing can be shown.
-                listener.onError(ErrorCode.SHOW_ERROR);
-            }
-            InterstitialAd nativeAd2 = this.nativeAd;
-            if (nativeAd2 != null) {
-                nativeAd2.show((Activity) context);
-            }
-        } else if (listener != null) {
-            listener.onError(ErrorCode.SHOW_ERROR);
+            return;
         }
+        // The show callback is registered before the ad is given the activity. It gets the
+        // activity too, never a wrapper around it.
+        nativeAd.setFullScreenContentCallback(new InterstitialShowCallback(this, req, activity, listener));
+        nativeAd.show(activity);
     }
 
     /**
@@ -93,16 +91,39 @@
             }
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             // s1 travels to InterstitialLoadListener, which calls load once the ad arrives.
+            // The activity behind r3 may be gone by then; load reports that and keeps the ad.
             InterstitialAd.load(context, str, adRequest, new InterstitialLoadListener(this, s1, listener, r3));
         } else if (s1) {
             if (listener != null) {
                 listener.onLoaded();
             }
-            // load still checks shouldLoad(), so a cached ad can be reported as loaded and then
-            // fail to show.
+            // load still checks shouldLoad() and the activity, so a cached ad can be reported as
+            // loaded and then fail to show.
             load(r3);
         } else if (listener != null) {
             listener.onLoaded();
         }
     }
+
+    /**
+     * Finds the activity that can host a full-screen ad for the given context.
+     *
+     * <p>Wrappers are followed down to the first activity. One that is finishing or destroyed
+     * cannot host an ad any more, and the search does not go past it.
+     *
+     * @param context The context of an ad request.
+     * @return The activity to show from, or null when there is no usable one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
